When the panel is in playback mode, taps on the record or cut buttons are still handled by the preview panel's function objects, because clicks are always matched against the preview set first. Clicks should go to the button set of the current play mode.

Today onFuncClick builds one search list by appending mPreviewFuncList and then mPlaybackFuncList. It hands the id to the first function whose ID the id ends with. The preview and playback sets each hold their own RecordFunc and CutFunc. When both instances report the same ID, the preview instance always wins, even when the tap came from the playback panel. The playback objects are the persistent ones whose statuses generateControlBeanList keeps across calls, so routing their taps to a freshly built preview object is awkward. That preview object was created and given a status on a different path.

The model already tracks the active mode in mMode. It starts as LIVE and is changed through setmMode. The presenter probably switches it when entering playback so that snapshots use the right mode, but that still has to be checked. I use this field to decide which set is searched first. Preview leads while mMode is LIVE, and playback leads for any other mode. I compare only against LIVE, the one value the file already uses, so nothing depends on the names of the other modes. I keep the fallback to the other set rather than searching only the current one. Functions that exist in only one set, such as the date picker or PTZ, can then still be reached whatever mode the model is in, and no click that works today stops doing anything.

Example: an id ending in the record function's ID arrives while mMode is LIVE. Both now and after the change, the preview RecordFunc handles it. The same id arriving after setmMode switched away from LIVE goes to the preview RecordFunc today, and after the change it goes to the playback RecordFunc. Ids that match only one set, like the date picker's, resolve exactly as before. A null id still throws at endsWith.

The comment on onFuncClick currently says preview functions are searched first and that the preview instance handles shared IDs. I rewrite it to match. The javadoc on mMode says the mode is used for snapshots, so I extend it to mention click routing. A test should set the mode to LIVE and to a non-LIVE value and check which RecordFunc receives onOperate for the shared ID.

@@ -57,7 +57,8 @@
     public static final int MSG_BLUB_CLICK = MSG_RECORD_CLICK + 4;
     private CameraSdkProvider sdkProvider;
     /**
-     * Play mode used for snapshots; it starts as LIVE and changes only through setmMode.
+     * Play mode used for snapshots and for choosing which function set handles a click first; it
+     * starts as LIVE and changes only through setmMode.
      */
     private ICameraP2P.PLAYMODE mMode = ICameraP2P.PLAYMODE.LIVE;
     private DeviceBean mDeviceBean;
@@ -243,13 +244,20 @@
 
     @Override
     public void onFuncClick(String id) {
-        // Searches preview functions first, then playback ones; the first function whose ID the
-        // given id ends with receives the full id and the handler, and the search stops there. If
-        // both RecordFunc or both CutFunc instances report the same ID, the preview one handles
-        // it. An id that matches nothing does nothing, and a null id throws at endsWith.
+        // Searches the function set of the current play mode first and the other set after it:
+        // preview functions lead while mMode is LIVE, playback functions lead otherwise. The first
+        // function whose ID the given id ends with receives the full id and the handler, and the
+        // search stops there. If both RecordFunc or both CutFunc instances report the same ID, the
+        // one from the current mode's set handles it. An id that matches nothing does nothing, and
+        // a null id throws at endsWith.
         List<IPanelFunc> list = new ArrayList<>();
-        list.addAll(mPreviewFuncList);
-        list.addAll(mPlaybackFuncList);
+        if (mMode == ICameraP2P.PLAYMODE.LIVE) {
+            list.addAll(mPreviewFuncList);
+            list.addAll(mPlaybackFuncList);
+        } else {
+            list.addAll(mPlaybackFuncList);
+            list.addAll(mPreviewFuncList);
+        }
         for (IPanelFunc func : list) {
             if (id.endsWith(func.getID())) {
                 func.onOperate(id, mHandler);
